Screens that put up the import dialog through the companion show and dismiss pair cannot say how many images are coming, give their own title, or report progress, so the text sits at 0 of 1 for the whole import. Let those screens supply a count and a title and move the numbers while the dialog is up. Each dialog should also keep the count and title it was created with, even if another is created before it appears, and progress reported before it appears should not be lost. Existing calls must keep working unchanged.

The companion show takes an activity and a back action and nothing else. It builds its dialog with newInstance() and no arguments, so the size goes back to 1 and the title to "Importing Images". In bindViews the dialog then writes its first text with item 0 and that size, which reads as 0 of 1. The dialog itself is held in a private field, shown, so the screen has no instance on which to call updateImagesProcessingDialog. The text therefore stays where it started until dismiss takes the dialog down.

That matters because the pair is in real use: the PDF image extraction code shows the dialog with an activity and a callback and later dismisses it with a lambda. Someone importing a forty-page document through that route sees a full-screen dialog that cannot be cancelled and that claims one image is coming. Screens that hold an instance from newInstance are better off, since they can pass a size and push numbers as they go.

The first need is a way to give show a count and a title. I want the two-argument form to stay exactly as callers write it, both with a callback passed in the parentheses and with a trailing lambda. Default parameters on the one function cannot serve both: placed after onBack they break the trailing lambda, and placed before it they break the positional call. An overload taking activity, size, title and onBack avoids this, and the short form delegates to it with 1 and the default title. The title has a default in the longer form too, so a screen can give only a count.

The second need is a companion call that forwards progress to the tracked dialog. I name it updateProgress and let it take the item plus a size that defaults to the count given to show. Most screens know the total up front and only want to report the item. A PDF reader, though, may learn the page count only after opening the document, with the dialog already up, so passing a size has to be possible as well. When nothing is shown the call does nothing, which matches how dismiss treats an empty shown. Returning the dialog from show would be the other route, but it would hand out the instance that the pair exists to hide, and the screen would then have two ways to take it down.

Giving show a count exposes a weakness in where the count lives. Both size and title are companion fields, overwritten by each newInstance call and read only when a dialog binds. Putting up a fragment through the fragment manager normally happens after the calling code returns, so there is a gap between creation and binding. If a screen asks for 5 images and something else creates a dialog for 3 before the first binds, the first one opens at 0 of 3 and carries the other title. A count passed to show would be open to the same mix-up, so the values have to belong to the dialog.

I could hold them as constructor values, as onDismiss already is, but a fragment that the framework recreates goes through the no-argument constructor and would fall back to defaults. The shared fields do survive that within one process, so constructor values would be a small step backwards. Fragment arguments are saved and restored with the fragment, and Bundle is already imported for onCreateView, so newInstance packs the size and title there. Two small getters read them back, falling back to 1 and the default title when a dialog has no arguments, as one built directly through its constructor would not.

The same gap affects progress. updateImagesProcessingDialog does its work inside isAlive and only when binding is present, so a call made right after show and before the view exists is simply dropped. bindViews then writes item 0 regardless. With a fast first image, or a total that becomes known at once, the dialog opens on stale numbers and waits for the next call. For a single-image import there may be no next call.

So the dialog remembers the last item and size it was given, before the isAlive check, and bindViews starts from those when there are any and from 0 of its own count otherwise. I keep the two numbers together in one Pair so a bind never combines the item from one call with the size from another. This sits in the instance function and not only in updateProgress, so screens that hold their own dialog gain it too. The image editor calls updateImagesProcessingDialog with 0 and its list size on the dialog it shows, and that still gives the same opening text as its count.

Taking one import through show with a count of 8 and the title "Reading pages": today there is no such call, and the nearest one opens at 0 of 1 under "Importing Images". Afterwards it opens at 0 of 8 under the given title. Calling updateProgress(2) then shows 2 of 8, with the percentage coming from divideToPercent as before, presumably 25. If updateProgress(2) arrives before the view exists, the dialog opens directly at 2 of 8. If the count turns out to be 12, updateProgress(2, 12) shows 2 of 12; a later call without a size goes back to 8, so a screen that corrects the total should keep passing it.

Threads deserve some care. Image work probably runs off the main thread, and progress calls come from there, while bindViews runs on main. The text is already set inside launchMain, but the remembered pair and shown are now read across threads, so both are marked volatile. One narrow ordering case remains: a call landing exactly while bindViews is reading the remembered pair can have its text overwritten by the older numbers until the next call. I accept that, because a lock around a progress label would cost more than it gives.

There is a limit I leave alone. If the activity is recreated while the dialog is up, shown still points at the earlier instance, so neither dismiss nor the new progress call reaches the replacement. That is how dismiss behaves already, and fixing it means finding the dialog by tag, which is a separate matter. The replacement at least shows the right count and title from its arguments, starting at item 0.

Several comments stop being true and need rewording: the header describing companion fields that apply to whichever dialog binds next, the note in bindViews saying the same, and the remark that updateImagesProcessingDialog does nothing when the binding is gone. The bindViews log line keeps its wording and reports the dialog's own count.

Tests should pin down four things. Creating dialogs for 5 and then 3 and showing the first must give 0 of 5 with its own title. A progress call made before the fragment transaction runs must be the text seen after binding. The two-argument show must still open at 0 of 1 with "Importing Images", and its back key must still call the callback with the activity. Finally, updateProgress must be harmless before any show and after dismiss, and must use the count from show when no size is passed.

@@ -1,10 +1,11 @@
 /*
  * Puts up a non-cancellable full-screen progress dialog for an image import, showing the
- * text_image label followed by "N of M (P%)". The size and title live in companion fields set by
- * newInstance and read in bindViews, so they apply to whichever dialog binds next. The companion
- * show and dismiss pair tracks one dialog in shown. The back key goes to a screen-supplied onBack
- * instead of closing the dialog. Callers push progress through updateImagesProcessingDialog, which
- * sets the text inside launchMain.
+ * text_image label followed by "N of M (P%)". The size and title travel in each dialog's own
+ * arguments, set by newInstance and read in bindViews. The companion show, updateProgress and
+ * dismiss calls track one dialog in shown. The back key goes to a screen-supplied onBack instead
+ * of closing the dialog. Callers holding an instance push progress through
+ * updateImagesProcessingDialog, which remembers the latest numbers for the next bind and sets the
+ * text inside launchMain.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.dialogs
 
@@ -36,12 +37,14 @@
 ) : BaseBindingDialogFragment<ImportingImagesDialogBinding>(ImportingImagesDialogBinding::inflate) {
     override fun ImportingImagesDialogBinding.bindViews() {
         dialog?.goFullScreen()
-        // title and size are read from the companion, not from this instance, so a newInstance
-        // call made before this dialog binds changes what it shows.
-        tvTitle.text = title
-        Log.i(TAG, "bindViews: $size")
-        // Starts the text at 0 of size, for example 0 of 5, before any image has been counted.
-        updateImagesProcessingDialog(0, size)
+        // Both values come from this dialog's own arguments, so creating another dialog before
+        // this one binds does not change what it shows.
+        tvTitle.text = dialogTitle
+        Log.i(TAG, "bindViews: $imageCount")
+        // Starts from progress pushed before the view existed, or else at 0 of the count, for
+        // example 0 of 5, before any image has been counted.
+        val (item, total) = latestProgress ?: (0 to imageCount)
+        updateImagesProcessingDialog(item, total)
     }
 
     override fun onCreateView(
@@ -64,6 +67,19 @@
     // the back key is not consumed and the dialog stays up.
     private var onBack: (() -> Unit)? = null
 
+    // The count and title newInstance packed for this dialog. Arguments are restored when the
+    // framework recreates the fragment, which constructor values are not.
+    private val imageCount: Int
+        get() = arguments?.getInt(ARG_SIZE, DEFAULT_SIZE) ?: DEFAULT_SIZE
+
+    private val dialogTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+
+    // The last item and size pushed, kept as one value so a bind never mixes two pushes. Volatile
+    // because pushes may come from a worker thread while bindViews reads on the main one.
+    @Volatile
+    private var latestProgress: Pair<Int, Int>? = null
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs the constructor callback after every dismissal, including the one triggered by the
@@ -76,7 +92,9 @@
     fun updateImagesProcessingDialog(
         item: Int = 1, size: Int = 1
     ) {
-        // Does nothing when the fragment is not alive or the binding is gone. Locale.getDefault
+        // Remembered first, so a push that arrives before the view exists shows once it binds.
+        latestProgress = item to size
+        // Sets no text when the fragment is not alive or the binding is gone. Locale.getDefault
         // formats the three numbers, and divideToPercent supplies the percentage.
         isAlive {
             binding?.run {
@@ -102,35 +120,57 @@
 
     companion object {
         const val TAG = "ImportingImagesDialog"
-        /**
-         * Shared by every instance: the last newInstance call decides the size and title each
-         * dialog binds with.
-         */
-        private var size: Int = 1
-        private var title: String = "Importing Images"
+        private const val ARG_SIZE = "size"
+        private const val ARG_TITLE = "title"
+        private const val DEFAULT_SIZE = 1
+        private const val DEFAULT_TITLE = "Importing Images"
 
+        /** Creates a dialog that keeps its own [size] and [title], whatever is created after it. */
         @JvmStatic
         fun newInstance(
-            size: Int = 1,
-            title: String = "Importing Images",
+            size: Int = DEFAULT_SIZE,
+            title: String = DEFAULT_TITLE,
             onDismiss: () -> Unit = { }
         ): ImportingImagesDialog {
-            this.size = size
-            this.title = title
-            return ImportingImagesDialog(onDismiss)
+            val args = Bundle()
+            args.putInt(ARG_SIZE, size)
+            args.putString(ARG_TITLE, title)
+            return ImportingImagesDialog(onDismiss).also { it.arguments = args }
         }
 
         /** The dialog [show] put up, until [dismiss] takes it down. */
+        @Volatile
         private var shown: ImportingImagesDialog? = null
 
         /** Shows the import dialog over [activity]; the back key then calls [onBack] with it. */
         fun show(activity: AppCompatActivity, onBack: (AppCompatActivity) -> Unit) {
-            // Calls newInstance() with its defaults, so size resets to 1 and the title to its
-            // default text.
-            shown = newInstance().also {
+            // For screens with no count or title of their own: size 1 and the default text.
+            show(activity, DEFAULT_SIZE, DEFAULT_TITLE, onBack)
+        }
+
+        /**
+         * Shows the import dialog over [activity] with [title], starting at 0 of [size]; the back
+         * key then calls [onBack] with the activity.
+         */
+        fun show(
+            activity: AppCompatActivity,
+            size: Int,
+            title: String = DEFAULT_TITLE,
+            onBack: (AppCompatActivity) -> Unit
+        ) {
+            shown = newInstance(size, title).also {
                 it.onBack = { onBack(activity) }
                 it.show(activity.supportFragmentManager, TAG)
             }
+        }
+
+        /**
+         * Moves the dialog [show] put up to [item] of [size]. Without a [size] the count given to
+         * [show] is used; pass one when the total only became known later.
+         */
+        fun updateProgress(item: Int, size: Int = shown?.imageCount ?: DEFAULT_SIZE) {
+            // A no-op when nothing is shown, the same as dismiss is for the dialog.
+            shown?.updateImagesProcessingDialog(item, size)
         }
 
         /** Takes down the dialog [show] put up, then runs [then]. */
